The upload test promises a gzip JSON POST and status mapping, but it checks very little of what the local server receives. The request method, the content headers and the key given to each upload are never looked at. Only the first body is compared, and the only successful reply is a compressed one. Please extend the test to cover these, along with a batch of several records, empty batches, an uncompressed successful reply, and exactly which requests reach the server. A regression in the request itself should then fail here. All existing checks must stay.

The test is called uploadPostsGzipJsonAndMapsStatus, and I want it to earn the first half of that name. At present the server's handler takes one thing from each exchange, the unzipped body, and adds it to bodies. The path is read only to choose a reply. The request method and the request headers are available on the same exchange, but nothing keeps them.

So several mistakes could pass unnoticed. If the adapter sent its body with a method other than POST, the handler would still unzip it and answer 200. If it set no content type, the standard HTTP client would probably fill in its form default, and the handler would not care. The key is the literal "k" inside up, and no assertion ever asks whether it left the client.

The body check is thin as well. Only bodies[0] is compared, with one record in the batch. The calls to "/moved" and "/x" pass no records, so they send empty batches, and their bodies are recorded and then ignored. No case sends two records, so neither the separator nor the order is pinned down. On the reply side, the only 200 answer is written through GZIPOutputStream with a Content-Encoding header, so an adapter that always unzipped its reply would pass too.

I prefer to record the whole request rather than add a parallel list for each property. A small private class, Received, built from the HttpExchange, reads the method, path, two content headers, all header values and the body at once. The handler then has a single line to store it, and assertions read from one object. Parallel lists would have to be kept in step by index, and asserting inside the handler would be worse: a failure there is thrown on the server's side and would probably reach the test as a confusing upload status.

The body is still read through GZIPInputStream, so a request that is not really gzip fails as it does today. The Content-Encoding check complements that: one proves the bytes are compressed, the other that the client says so. I expect "application/json" and "gzip" as header values because the body is gzip JSON, but the adapter's own code decides that, and the first run has to confirm it.

For the key I do not want to guess a header name. I keep all header values flattened and ask whether the key is among them, which assumes only that it travels as a header of its own, probably true but also to be confirmed. A single fixed key could match by accident or be hard-wired somewhere, so up gains a key parameter that defaults to "k". The second upload passes "other", and the test requires "other" to be present and "k" to be absent. The other calls to up keep their form and their key.

Take the call with the records {"a":1} and {"b":2}. Today it could be sent to "/ok", but its body would only land in bodies, unexamined. With the new lines it goes to "/plain", the recorded body must be {"logRequest":[{"a":1},{"b":2}]}, and the result must be UploadResult(200, null, 7). The value 7 differs from the 42 that "/ok" returns, so a result left over from the first upload cannot satisfy it. The "/plain" branch sends its JSON directly and sets no encoding header, which is the case an always-unzipping client would get wrong.

Now take up("/moved"). Today it yields "302 $base/new" and its body is dropped. That check stays, and afterwards the bodies of "/moved" and "/x" are both expected to be {"logRequest":[]}. This pins down that an empty batch still produces the array, not a missing field or an empty body. I take those two by dropping the first two received requests, so the order of the calls matters, and the test makes them one after another.

The last check lists method and path for everything that arrived: POST to "/ok", "/plain", "/moved" and "/x", in that order, and nothing else. It comes after the upload to the stopped server, so it covers three further points. The redirect is reported without a request to "/new", the unserializable record that gives 400 does not produce a request, and the final 500 does not come from a server that still answers. The handler never sends 400 itself, so I expect that status to arise in the client before anything is sent, but a client that streams its body could behave differently, and this too needs confirming.

Nothing outside the test has to change, apart from an import for HttpExchange next to the HttpServer one. The existing expectations of 42, the 302 text, 404, 400 and 500 all remain as they are. I leave other redirect codes and malformed replies alone: these lines give no hint of how they are meant to be mapped, and a guessed expectation would be worse than none.

@@ -15,6 +15,7 @@
 import camera.SessionReleaser
 import cct.TransportBackend
 import collectors.CheckedCollector
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import concurrent.Completer
 import events.EventSink
@@ -171,14 +172,27 @@
         assertSame(c, f.completer)
     }
 
+    /*
+     * One upload as the local server received it. Everything is read while the exchange is still
+     * open. The body is always unzipped, so a request that is not gzip fails here.
+     */
+    private class Received(x: HttpExchange) {
+        val method: String = x.requestMethod
+        val path: String = x.requestURI.path
+        val contentType: String? = x.requestHeaders.getFirst("Content-Type")
+        val contentEncoding: String? = x.requestHeaders.getFirst("Content-Encoding")
+        val headerValues: List<String> = x.requestHeaders.values.flatten()
+        val body: String = GZIPInputStream(x.requestBody).reader().readText()
+    }
+
     @Test
     fun uploadPostsGzipJsonAndMapsStatus() {
-        val bodies = ArrayList<String>()
+        val received = ArrayList<Received>()
         // Port 0 lets the system choose a free port, which base then reads back.
         val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${srv.address.port}"
         srv.createContext("/") { x ->
-            bodies += GZIPInputStream(x.requestBody).reader().readText()
+            received += Received(x)
             when (x.requestURI.path) {
                 "/ok" -> {
                     x.responseHeaders.add("Content-Encoding", "gzip")
@@ -187,6 +201,12 @@
                     // third field of UploadResult.
                     GZIPOutputStream(x.responseBody).use { it.write("{\"nextRequestWaitMillis\":42}".toByteArray()) }
                 }
+                "/plain" -> {
+                    // This reply is not compressed and has no Content-Encoding header. Its wait
+                    // of 7 differs from the one "/ok" sends.
+                    x.sendResponseHeaders(200, 0)
+                    x.responseBody.use { it.write("{\"nextRequestWaitMillis\":7}".toByteArray()) }
+                }
                 "/moved" -> { x.responseHeaders.add("Location", "$base/new"); x.sendResponseHeaders(302, -1) }
                 else -> x.sendResponseHeaders(404, -1)
             }
@@ -194,13 +214,27 @@
         }
         srv.start()
         val a = DispatchAdapter(TransportBackend(), 0)
-        fun up(path: String, vararg r: Any) = a.upload(UploadRequest(URL(base + path), LogBatch(r.toList()), "k"))
+        fun up(path: String, vararg r: Any, key: String = "k") =
+            a.upload(UploadRequest(URL(base + path), LogBatch(r.toList()), key))
         try {
             assertEquals(UploadResult(200, null, 42), up("/ok", mapOf("a" to 1)))
             // The batch is serialized as a JSON array under the "logRequest" key.
-            assertEquals("{\"logRequest\":[{\"a\":1}]}", bodies[0])
+            val first = received.single()
+            assertEquals("{\"logRequest\":[{\"a\":1}]}", first.body)
+            // The headers declare what the body is, and the key travels as a header value.
+            assertEquals(listOf("application/json", "gzip"), listOf(first.contentType, first.contentEncoding))
+            assertTrue("k" in first.headerValues)
+            // An uncompressed reply is understood as well. Several records keep their order, and
+            // the key sent is the one of this request.
+            assertEquals(UploadResult(200, null, 7), up("/plain", mapOf("a" to 1), mapOf("b" to 2), key = "other"))
+            val second = received.last()
+            assertEquals("{\"logRequest\":[{\"a\":1},{\"b\":2}]}", second.body)
+            assertTrue("other" in second.headerValues)
+            assertFalse("k" in second.headerValues)
             assertEquals("302 $base/new", up("/moved").let { "${it.status} ${it.redirectUrl}" })
             assertEquals(UploadResult(404, null, 0), up("/x"))
+            // The last two uploads had no records, which still gives an array, only an empty one.
+            assertEquals(List(2) { "{\"logRequest\":[]}" }, received.drop(2).map { it.body })
             // A record that is a bare Any cannot be serialized, and the upload reports status 400.
             assertEquals(400, up("/ok", Any()).status)
         } finally {
@@ -209,6 +243,10 @@
         // Once the server is stopped the connection fails, and the upload maps that failure to
         // status 500.
         assertEquals(500, up("/ok").status)
+        // Exactly four requests arrived, all of them POST. The redirect was not followed to /new,
+        // and neither the unserializable record nor the stopped server added a request.
+        assertEquals(listOf("POST /ok", "POST /plain", "POST /moved", "POST /x"),
+            received.map { "${it.method} ${it.path}" })
     }
 
     @Test
